The talk-words row is harder to follow and riskier to change than it should be. The auto-scroll event channel is spelled out separately for subscribing and unsubscribing, so a slip in one would leave the row subscribed after it leaves the window. The start and stop statuses are bare numbers inside nested conditions, and building the word list is mixed into the decision about whether to build it. Please tidy this so each fact appears once and binding reads as a short sequence of decisions. Scrolling, event matching and refresh behaviour must stay exactly as they are.

The row subscribes to an event channel when its view is attached to a window and unsubscribes when it is detached. Both callbacks write the channel name "NEW_BLUE_COLUMN_LIST_AUTOSCROLL" as a literal. The two strings agree today, so nothing is broken, but nothing forces them to agree. The subscription uses observeForever, which no lifecycle cleans up, so removal only works if it asks for the same channel. A typo in the detach literal would compile and quietly leave the observer registered.

The event handling has a milder form of the same problem. It stores the ID comparison in isSameColumn, opens a block on it, and inside that block compares getAutoScrollStatus() with 1 and then with 2. Only a comment says that 1 starts scrolling and 2 stops it. The meaning belongs in names, so that the comparison explains itself and the comment only has to cover what happens to other values.

Binding has a different sort of clutter. Once it has decided that a rebuild is needed and has cleared the refresh flag, it builds the adapter, creates a layout manager, turns it horizontal, installs it, sets the scroll direction and hands over the adapter with its count. The root's context is looked up twice along the way. The interesting part of the method is the condition, and it gets lost among the view setup.

I give the channel and the two statuses private constants in the holder. I keep them private because I only know this class's side of the arrangement: whatever posts these events probably has its own copy of the channel name, and sharing one definition with it means checking that code first. The string and the numbers themselves don't change, so existing senders still reach the row.

I considered one helper that returns the channel object for both callbacks. That would need a return type from the event library, and the type's name probably depends on the library version in use. A constant gets the same protection against the two names drifting apart without adding that dependency, and each callback still shows plainly whether it observes or removes. The observer instance passed in both places is still autoScrollObserver.

In the observer I turn the ID test into an early return for events aimed at another column, so the status check sits one level shallower. Take a node with ID 12. An event with ID "12" and status 2 makes isSameColumn true today and reaches stop(). With the new form the negated comparison is false, the return is skipped, and the comparison with AUTO_SCROLL_STOP reaches the same stop(). An event with ID "13" and status 1 does nothing today because the block is not entered, and does nothing afterwards because the method returns. ID "12" with status 3 matches neither branch in either form.

The setup moves into a private method, rebuildWordList, that takes the bean. Clearing the flag stays in onBindViewHolder, ahead of the call, because it belongs to the decision and because the order should hold: the flag is already false when the adapter is built, as now. The new method reads the context once and creates the layout manager with the constructor that takes an orientation and a reverse flag. Passing HORIZONTAL and false equals the one-argument constructor followed by setOrientation, since that constructor defaults to vertical and not reversed.

One repetition stays on purpose. getContents() is still read once for the adapter and once for its size, because holding it in a local would mean writing down its element type, which these lines don't establish. For a bean with five words, the list view gets the adapter and the count 5 both before and after. A null list still fails in this path, so the new method's comment carries over the requirement that both reads be non-null. I also don't fold the event's start() into the idle check used when binding: the event calls start() unconditionally today, and adding a check there could change what a repeated start event does.

Nothing changes for callers. The category adapter creates the row with new TalkWordsHolder(parent, viewLayoutId, mColorFul), and the constructor keeps its parameters. The adapter field is still assigned on every rebuild, just from inside the new method. The only new import is Context, for the local variable there.

A test should pin the behaviour that this rearrangement could disturb. With a node of ID 12 bound, a matching event with status 1 should start the list, status 2 should stop it, and status 3 or a different ID should do neither. Binding the same unflagged bean twice should keep the same adapter, while setting its refresh flag should produce a new one and clear the flag. Posting after detach should have no effect on the row, which is the check that would catch the two channel uses drifting apart.

@@ -7,6 +7,7 @@
  */
 package com.fenmevik.chinabluenews.bluemediamain.map.ui.holder;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 import top.onecity.lxh.baselibrary.adapter.binding.CommonBindViewHolder;
 
 public class TalkWordsHolder extends CommonBindViewHolder<NewBlueNewsColumnListEntity.DataBean.NodeListBean, BlueItemTalkWordsBinding> {
+
+    private static final String AUTO_SCROLL_CHANNEL = "NEW_BLUE_COLUMN_LIST_AUTOSCROLL";
+
+    // These are the event statuses that this row acts on.
+    private static final int AUTO_SCROLL_START = 1;
+    private static final int AUTO_SCROLL_STOP = 2;
 
     /**
      * This is the last bound node. The observer reads it to match events by navigation ID, and
@@ -56,16 +63,15 @@
                         // The event carries the ID as a string, so the node's ID is turned into
                         // one by concatenation, whatever its type. A node with ID 12 matches only
                         // an event whose ID is "12".
-                        boolean isSameColumn = TextUtils.equals(bean.getNavigationId(), "" + mData.getNavigationId());
+                        if (!TextUtils.equals(bean.getNavigationId(), "" + mData.getNavigationId())) {
+                            return;
+                        }
 
-                        if (isSameColumn) {
-                            // Status 1 starts scrolling and status 2 stops it. Any other status,
-                            // and any event for a different column, leaves the row as it is.
-                            if (bean.getAutoScrollStatus() == 1) {
-                                mHolderBinding.blueItemTopicWordsRecyclerviewId.start();
-                            } else if (bean.getAutoScrollStatus() == 2) {
-                                mHolderBinding.blueItemTopicWordsRecyclerviewId.stop();
-                            }
+                        // Any status other than start and stop leaves the row as it is.
+                        if (bean.getAutoScrollStatus() == AUTO_SCROLL_START) {
+                            mHolderBinding.blueItemTopicWordsRecyclerviewId.start();
+                        } else if (bean.getAutoScrollStatus() == AUTO_SCROLL_STOP) {
+                            mHolderBinding.blueItemTopicWordsRecyclerviewId.stop();
                         }
                     }
                 };
@@ -74,13 +80,13 @@
             public void onViewAttachedToWindow(View v) {
                 // observeForever is not tied to a lifecycle, so it must be paired with the removal
                 // on detach, or the holder stays subscribed after its view leaves the window.
-                LiveEventBus.get("NEW_BLUE_COLUMN_LIST_AUTOSCROLL", AutoScrollStatusBean.class)
+                LiveEventBus.get(AUTO_SCROLL_CHANNEL, AutoScrollStatusBean.class)
                         .observeForever(autoScrollObserver);
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                LiveEventBus.get("NEW_BLUE_COLUMN_LIST_AUTOSCROLL", AutoScrollStatusBean.class)
+                LiveEventBus.get(AUTO_SCROLL_CHANNEL, AutoScrollStatusBean.class)
                         .removeObserver(autoScrollObserver);
             }
         });
@@ -101,18 +107,7 @@
         // non-null on this path.
         if (adapter == null || otherBean || bean.isCustomNeedRefresh()) {
             bean.setCustomNeedRefresh(false);
-            adapter = new TopicWordsAutoPollAdapter(mHolderBinding.getRoot().getContext(),
-                    bean.getContents(),
-                    bean.getNavigationId());
-            LinearLayoutManager manager = new LinearLayoutManager(mHolderBinding.getRoot().getContext());
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-            mHolderBinding.blueItemTopicWordsRecyclerviewId.setLayoutManager(manager);
-            mHolderBinding.blueItemTopicWordsRecyclerviewId.scrollDirection = -1;
-            // The content count is passed along with the adapter. bean.getContents() is read twice
-            // on this path and must be non-null both times.
-            mHolderBinding.blueItemTopicWordsRecyclerviewId.setAdapter(adapter,
-                    bean.getContents().size());
+            rebuildWordList(bean);
         }
 
         // Starting only when idle keeps a rebind from restarting a scroll that is already running.
@@ -121,4 +116,19 @@
         }
         NewsListNightUtils.setNavigationIdForNight(R.layout.blue_item_talk_words, bean.isCustomIsProhibit(), mHolderBinding.getRoot());
     }
+
+    /**
+     * Gives the list a new adapter and layout manager for the given node. bean.getContents() is
+     * read twice here and must be non-null both times.
+     */
+    private void rebuildWordList(NewBlueNewsColumnListEntity.DataBean.NodeListBean bean) {
+        Context context = mHolderBinding.getRoot().getContext();
+        adapter = new TopicWordsAutoPollAdapter(context, bean.getContents(), bean.getNavigationId());
+
+        mHolderBinding.blueItemTopicWordsRecyclerviewId.setLayoutManager(
+                new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        mHolderBinding.blueItemTopicWordsRecyclerviewId.scrollDirection = -1;
+        // The content count is passed along with the adapter.
+        mHolderBinding.blueItemTopicWordsRecyclerviewId.setAdapter(adapter, bean.getContents().size());
+    }
 }
